When the system recreates a `ProofTipDialog`, for example after a rotation or after the process is killed, the dialog comes back with the same text, but its answer goes nowhere. Confirm, cancel and closing it any other way only dismiss it, so a user who confirms the tip sees nothing happen.

An activity or parent fragment should be able to opt in to receiving the answer of a recreated dialog, and to tell which tip was answered. Dialogs that still have the functions passed to `show` must behave exactly as today, and hosts that do not opt in must need no change.

`ProofTipDialog.show` takes two functions, `event` and `cancelBtn`, and the dialog keeps them in plain fields. The comment on `show` already admits the consequence: a dialog recreated by the system has null in both fields, and its clicks then only dismiss. The text survives because `onViewCreated` reads it from the fragment arguments, so the recreated dialog looks fully alive although it has lost its purpose.

The failure is silent because all three answer paths use a safe call. The confirm button runs `event?.invoke()`, the cancel button runs `cancelBtn?.invoke()`, and the dismiss listener runs `cancelBtn?.invoke()` when `dismissType` is still -1. With null fields each of these does nothing, and the dialog closes as if the answer had been handled.

The functions themselves cannot be saved. A Kotlin lambda does not belong in a `Bundle`, and keeping it alive in some retained object would be worse, because a lambda written in an activity usually captures that activity. After a rotation it would act on the destroyed instance. What does exist after recreation is the new host, so the dialog should find its receiver through the host.

I therefore want a small nested interface with one method for confirm and one for cancel, which a host implements if it cares about recreated dialogs. The alternative is a companion function that finds the restored dialog and gives it fresh lambdas. That makes every host run it early enough in its own startup, and an answer given before that call would still be lost. Looking up the host at the moment of the answer has no such ordering problem. The price is that a host names its reaction twice, once in the lambda and once in the method, but both can call the same function.

The functions given to `show` have to keep priority. If `event` is non-null, it runs and the host is not told; the same holds for `cancelBtn`. Otherwise a host that implements the interface would handle a freshly shown dialog twice. The null check is a reliable sign of recreation, since `show` takes both functions as non-null parameters. `VipReserveDetailActivity`, `SpecifyOrderDetailActivity` and `VisitOrderDetailsActivity` all call `show`, whose signature stays as it is, so they compile and behave as before until they opt in.

The receiver is the parent fragment if that implements the interface, and the activity otherwise. This matters because `show` accepts any `FragmentManager`, including the child manager of a fragment. Both lookups are nullable, so a late dismiss callback on a detached dialog finds no host and does nothing instead of throwing. The tip text is passed along, because one host may show several different tips and the interface alone cannot say which was answered. It comes from the same `"tip"` argument that the view uses.

Take a dialog shown with the tip "请上传交鸽凭证" and then recreated by a rotation. When the user taps confirm today, `event` is null, nothing runs, `dismissType` becomes 0 and the dialog closes. With the new behaviour the host's confirm method receives "请上传交鸽凭证" first, and then `dismissType` becomes 0 and the dialog closes. If the same dialog is closed with the back key instead, `dismissType` is still -1 in the listener, so the host's cancel method receives that text, where today the listener calls nothing. Without a rotation, confirm runs the `event` lambda once in both versions.

The order inside the handlers should not move. The answer is still given before `dismissType` is set and before `dismiss()`, so a host sees the dialog still showing on confirm, just as the lambda does. The listener must also go on calling `onDismiss(it)`, since that removes the fragment. Two comments need correcting: the one on `show`, which says that a recreated dialog's clicks only dismiss, and the one on the listener, which says that `cancelBtn` runs there.

A test should recreate an activity that implements the interface while the dialog is up, and check that confirm, cancel and the back key each produce exactly one call with the right tip. A second test should show the dialog without recreation in the same activity and check that only the lambda runs. A third should recreate it in a host without the interface and check that a click merely closes the dialog.

@@ -20,10 +20,24 @@
     //-1.点击x 0.点击确认 1.点击cancel
     private var dismissType = -1
 
+    /**
+     * Receives the answer of a dialog that the system has recreated. The activity or the parent
+     * fragment that shows the dialog may implement it. A dialog that still holds the functions
+     * given to [show] runs those instead, so an answer never reaches both.
+     */
+    interface Callback {
+        /** The confirm button was clicked; the dialog is still showing. */
+        fun onProofTipConfirm(tip: String)
+
+        /** The cancel button was clicked, or the dialog was closed without either button. */
+        fun onProofTipCancel(tip: String)
+    }
+
     companion object{
         /**
-         * Callbacks are held in fields, not the Bundle, so a dialog recreated by the system has
-         * null event and cancelBtn and its clicks then only dismiss.
+         * The functions are held in fields, not the Bundle, so a dialog recreated by the system has
+         * null event and cancelBtn. Its answer then goes to the host if that implements
+         * [Callback]; otherwise its clicks only dismiss.
          */
         fun show(fragment: FragmentManager, tip: String, confirm: String, event: () -> Unit, cancelBtn: () -> Unit): ProofTipDialog{
             val dialog = ProofTipDialog()
@@ -48,30 +62,52 @@
         return binding.root
     }
 
+    private fun notifyConfirm() {
+        val confirmed = event
+        if (confirmed != null) {
+            confirmed()
+        } else {
+            findCallback()?.onProofTipConfirm(requireArguments().getString("tip").orEmpty())
+        }
+    }
+
+    private fun notifyCancel() {
+        val cancelled = cancelBtn
+        if (cancelled != null) {
+            cancelled()
+        } else {
+            findCallback()?.onProofTipCancel(requireArguments().getString("tip").orEmpty())
+        }
+    }
+
+    // Looked up for each answer, so that it is always the current host and never a destroyed one.
+    private fun findCallback(): Callback? =
+        parentFragment as? Callback ?: activity as? Callback
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tip = requireArguments().getString("tip")
         val confirm = requireArguments().getString("confirm")
         binding.tip.text = tip
         binding.btn.text = confirm
-        // Dismissal by any other route than the two buttons leaves dismissType at -1, so cancelBtn
-        // runs here; each button sets its own type before dismiss() so this callback does not fire
+        // Dismissal by any other route than the two buttons leaves dismissType at -1, so cancel is
+        // reported here; each button sets its own type before dismiss() so no answer is reported
         // a second time. This replaces the listener DialogFragment put on its dialog, so it hands
         // the close on to onDismiss, which removes the fragment.
         dialog?.setOnDismissListener {
             if (dismissType == -1){
-                cancelBtn?.invoke()
+                notifyCancel()
             }
             onDismiss(it)
         }
         binding.btn.setOnClickListener {
             // The callback runs before dismissType is set and the dialog closes, so it sees the
             // dialog still showing.
-            event?.invoke()
+            notifyConfirm()
             dismissType = 0
             dismiss()
         }
         binding.cancelBtn.setOnClickListener {
-            cancelBtn?.invoke()
+            notifyCancel()
             dismissType = 1
             dismiss()
         }
